Today the passenger count only reaches the departures if `setPassengers()` is called by hand, and only after both the passenger/vehicle group and the departure list are in place. Code that builds the request step by step, or replaces the group or the departures later, easily ends up with departures carrying a stale or missing count. That count feeds the fare calculation.

I'd like an opt-in way for the request to keep the departures in step on its own. Once it is switched on, replacing the group or the departure list should redo the copy. The JSON sent to the server must not change.

The request holds a list of `SalidaEntidadDTO` departures and a `PaxsVehsEntidadDTO` group. `setPassengers()` reads the group's `countPassangers()` and pushes that number into every departure with `setPassangers`. Nothing else ever calls it: not the constructor and not the setters. The comments already warn that the copy is one-shot and must run after both pieces are set. That warning is the weakness. Correctness depends on call order in every caller. If someone swaps the group after calling `setPassengers()`, the departures silently keep the old count.

What I want is an option, off by default, that makes the request redo the copy whenever one of its two inputs is replaced. I'll hold it as a boolean field, `sincronizarPasajeros`, following the Spanish naming of the other fields. It gets a bean-style getter `isSincronizarPasajeros()` and a setter. Turning it on with the setter runs `setPassengers()` straight away, so the departures line up from that moment rather than only at the next replacement. Turning it off just stops future copies. It does not undo anything already copied.

I also considered making the setters always sync. Existing callers build requests through the two-argument constructor and through the plain setters. Some may rely on setting departures that already carry their own passenger numbers, and then setting a group whose count differs. Always syncing would overwrite those numbers and change behaviour under their feet. An opt-in flag keeps today's results for everyone who does not ask for it.

A second option was syncing lazily inside `mappingToJson`. But `mappingToJson` should stay a pure serializer. The count is also read from the departures by code that never serializes, and the server probably reads departures off the deserialized request. So the copy belongs where the inputs change: `setPaxsVehsEntidadDTO` and `setSalidaEntidadDTO`. Each of them, after assigning its field, calls `setPassengers()` when the flag is true. The constructor stays as it is. The flag is always false at construction, so there is nothing to sync yet.

`setPassengers()` already handles the awkward cases, and I reuse it unchanged. With a null group the count is 0. A zero count leaves every departure untouched. A null or empty departure list is skipped. So calling it from a setter with only one half present is harmless, and when the second half arrives that setter triggers the real copy.

One consequence is worth stating in the comments. Replacing the group with one that counts zero passengers leaves the departures with their previous count, because the zero-count rule is not reset. Changing the contents of the existing group object is not noticed either, nor is adding a departure to the same list instance. Only replacing the field through its setter triggers the copy. I keep that explicit rather than inventing a reset rule that `setPassengers()` does not have.

Comments that become wrong need fixing. The class header says the copy "has to run after both the group and the departures are set". That now holds only without the option, so I extend the sentence. The inline comment in `setPassengers()` says changing the group afterwards does not update the departures. I qualify it: that is true unless automatic syncing is on, and even then only replacement through the setter counts. The new field gets a one-line comment saying it is off by default.

The wire format is untouched. `mappingToJson` writes only the four existing tags, and the flag is never written. The server side reads the request with a generic `read(body, TarificacionesDTORequest.class)`. If that binder goes through setters, a body without the flag leaves it false. Setters then behave exactly as before, so server-side fare computation is unaffected. That probably holds for whatever binder is in use, but it still needs checking if the binder fails on unknown bean properties during writing.

A concrete case: departures A and B are set, then a group counting 3, and `setSincronizarPasajeros(true)` is called. A and B each get `setPassangers(3)` immediately. Then `setPaxsVehsEntidadDTO` receives a group counting 5. Today A and B stay at 3 until someone remembers to call `setPassengers()`. With the option on, both become 5 at once. Now suppose the option is on, no group is set, and `setSalidaEntidadDTO` is given a list of two departures. The count is 0, so both keep whatever they held, exactly as a manual `setPassengers()` would leave them today.

Tests should pin down several things. With the flag off, the setters never touch departure counts, whatever order they are called in. Switching the flag on copies the current count at once. With the flag on, replacing either the group or the departure list redoes the copy, in either order. A zero-count or null group leaves departures unchanged. And `toJson()` output is identical with the flag on or off, with no extra key.

@@ -3,7 +3,8 @@
  * request. mappingToJson writes each as JSON only when non-null. The two-argument constructor
  * builds the group from a list of individual PaxVehEntidadDTO entries. setPassengers pushes the
  * group's passenger count into every departure. That copy is taken at call time, so it has to run
- * after both the group and the departures are set.
+ * after both the group and the departures are set, unless automatic syncing is switched on, in
+ * which case replacing the group or the departures through their setters repeats the copy.
  */
 package com.renravio.commons.dto.request;
 
@@ -29,6 +30,8 @@
 	private TarifaEntidadDTO tarifaEntidadDTO;
 	private List<SalidaEntidadDTO> salidaEntidadDTO;
 	private PaxsVehsEntidadDTO paxsVehsEntidadDTO;
+	/** When true, replacing the group or the departures copies the passenger count again. Off by default. */
+	private boolean sincronizarPasajeros;
 	
 	public TarificacionesDTORequest() {
 		super();
@@ -59,6 +62,10 @@
 
 	public TarifaEntidadDTO getTarifaEntidadDTO() {
 		return tarifaEntidadDTO;
+	}
+
+	public boolean isSincronizarPasajeros() {
+		return sincronizarPasajeros;
 	}
 
 	/**
@@ -93,10 +100,24 @@
 		this.bonificacionEntidadDTO = bonificacionEntidadDTO;
 	}
 	
+	/**
+	 * Switches automatic copying of the passenger count on or off. Switching it on copies the
+	 * current count straight away, so the departures are in step from that moment. Switching it
+	 * off stops later copies but leaves the departures as they are. The flag is not written to JSON.
+	 */
+	public void setSincronizarPasajeros(boolean sincronizarPasajeros) {
+		this.sincronizarPasajeros = sincronizarPasajeros;
+		if (sincronizarPasajeros) {
+			setPassengers();
+		}
+	}
+	
 	/** Copies the passenger count onto every departure. */
 	public void setPassengers() {
-		// With no group the count stays 0, and a zero count leaves every departure unchanged. The
-		// copy is one-shot, so changing the group afterwards does not update the departures.
+		// With no group the count stays 0, and a zero count leaves every departure unchanged. On its
+		// own the copy is one-shot, so changing the group afterwards does not update the departures
+		// unless sincronizarPasajeros is on. Even then only replacing the group or the departure
+		// list through its setter repeats the copy; changes made inside the same objects do not.
 		Integer listSize = 0;
 		if (this.paxsVehsEntidadDTO != null) {
 			listSize = this.paxsVehsEntidadDTO.countPassangers();
@@ -116,9 +137,15 @@
 	
 	public void setPaxsVehsEntidadDTO(PaxsVehsEntidadDTO paxsVehsEntidadDTO) {
 		this.paxsVehsEntidadDTO = paxsVehsEntidadDTO;
+		if (sincronizarPasajeros) {
+			setPassengers();
+		}
 	}
 	public void setSalidaEntidadDTO(List<SalidaEntidadDTO> salidaEntidadDTO) {
 		this.salidaEntidadDTO = salidaEntidadDTO;
+		if (sincronizarPasajeros) {
+			setPassengers();
+		}
 	}
 	public void setTarifaEntidadDTO(TarifaEntidadDTO tarifaEntidadDTO) {
 		this.tarifaEntidadDTO = tarifaEntidadDTO;
